The phase list colours its chosen row only while the rows are being built. If it stays on screen after a tap, the old choice is still red, and calling setData again to correct it appends a second set of rows. A tap should move the highlight to the tapped phase before the listener is told, even when no listener is given. Screens should also be able to read the current choice and to change or clear it from code, without the listener being called. What setData draws and what listeners receive should stay as they are.

The colour of a row is decided exactly once. While setData builds a row, it compares phaseStr with that row's phaseString and sets either red_ef4c4f or black_333. After that nothing touches the colour. The click handler only forwards phaseString to the listener, and when the listener is null it does nothing at all. So the red row shows what was chosen when the list was built, not what is chosen now.

That goes unnoticed as long as the view is thrown away after each tap. WorkPointsSummaryActivity and LearnDataFragment each create a PhaseSelectView and pass setData the current choice with a lambda, so they probably rebuild the list each time it opens. A screen that keeps the list visible has no good way out, though. The view offers no means of changing the highlight, and the comment on setData says that each call appends another full set of rows.

Take the phases "Grade 1", "Grade 2" and "Grade 3", with phaseStr equal to "Grade 1". Today the first row is red and the others are black. Tapping the second row hands "Grade 2" to the listener, yet "Grade 1" stays red. With the new lines the same tap stores "Grade 2" as the selection, repaints the rows so that only the second is red, and then hands "Grade 2" to the listener. The listener's argument is identical; only the colours differ.

One alternative is to make setData clear the old rows, so that callers can call it again after each tap. I decide against that. It changes documented behaviour that somebody may lean on, and it rebuilds every row and click listener merely to swap two text colours. It also leaves each caller to remember the refresh, when the view already knows which row was tapped. Keeping the selection in the view is the smaller and more natural step.

For that the view has to remember two things: the chosen string and the rows it has made. I keep the rows in a list of TextView and put each row's phase string in its tag. Walking the child views instead would mean telling rows apart from whatever else has been added to the layout. Matching on the displayed text would tie the selection to presentation. The tag carries the very string the click handler reports, so both work from the same value.

The colour rule moves into one private helper, updateRowColor, used both when a row is built and when the selection changes. The rule itself is unchanged: an exact equals, with a null selection matching nothing. If the phases are "A", "B" and "A" and the selection is "B", a tap on the first row turns both "A" rows red and "B" black, which is how setData already treats duplicates. Tracking a row index would highlight only one of them, but it would then disagree with the initial drawing for the same string.

Order matters in the click handler. I move the highlight first and call the listener second, so a listener that asks the view for its selection gets the phase just tapped. It also lets the listener have the last word: if it refuses the choice, it can put the previous phase back through setSelectedPhase, and nothing repaints over that afterwards. With a null listener the tap still moves the highlight, so the comment saying that such taps do nothing has to change.

Changing the selection from code must not call the listener. The listener means that the user chose something, and a screen that restores a choice from inside its own callback would otherwise risk a loop. Passing null clears the highlight: with "Grade 2" red, setSelectedPhase(null) turns every row black. A string that no row carries has the same visible effect, though getSelectedPhase still returns it, because the view stores what it was given.

Repeated setData calls need some care, since the rows accumulate. Each call now records its phaseStr as the selection and colours only the rows it builds, so rows from an earlier call keep their colours at that moment, just as today. Once the user taps or code changes the selection, every row held by the view is repainted, because there is a single current choice. I state this in the setData comment, as it is the one part that is not obvious.

A test should build the three-grade list and check the initial colours, then click the second row and check that only it is red, that the listener received "Grade 2" exactly once, and that getSelectedPhase already returned "Grade 2" inside the callback. Further cases should cover a click with a null listener, duplicates, clearing with null, and a change from code that leaves the listener silent. Existing callers need no change, since the constructors, the setData signature and the listener interface all stay as they are.

@@ -19,6 +19,7 @@
 import com.cyvozo.lib.basic.utils.ScreenUtils;
 import com.zenvevio.course.am.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
 	 */
 	@DrawableRes
 	private int bgResId;
+	/**
+	 * The string shown in red, or null when nothing is chosen.
+	 */
+	private String selectedPhase;
+	/**
+	 * Every row added so far, without the separators. Each row's tag holds its phase string.
+	 */
+	private final List<TextView> phaseRows = new ArrayList<>();
 
 	public PhaseSelectView(Context context) {
 		super(context);
@@ -48,9 +57,11 @@
 
 	/**
 	 * Views are added without removing earlier ones, so each call appends another full set of
-	 * rows.
+	 * rows. Rows from earlier calls keep their colour until the selection next changes through a
+	 * tap or setSelectedPhase.
 	 */
 	public void setData(List<String> phaseList, String phaseStr, final OnPhaseChooseListener onPhaseChooseListener) {
+		selectedPhase = phaseStr;
 		setOrientation(VERTICAL);
 		setPadding(0, ScreenUtils.dp2px(context, 16), 0, ScreenUtils.dp2px(context, 16));
 
@@ -82,23 +93,51 @@
 				phaseTV.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With a null listener, taps do nothing.
+						// The highlight moves first, so the listener already sees the new choice.
+						// With a null listener, a tap only moves the highlight.
+						setSelectedPhase(phaseString);
 						if (onPhaseChooseListener != null) {
 							onPhaseChooseListener.onPhaseChoose(phaseString);
 						}
 					}
 				});
 
-				// The match is an exact equals: a null phaseStr leaves every row black, and
-				// duplicate strings are all highlighted.
-				if (phaseStr != null && phaseStr.equals(phaseString)) {//高亮显示
-					phaseTV.setTextColor(context.getResources().getColor(R.color.red_ef4c4f));
-				} else {
-					phaseTV.setTextColor(context.getResources().getColor(R.color.black_333));
-				}
+				phaseTV.setTag(phaseString);
+				phaseRows.add(phaseTV);
+				updateRowColor(phaseTV);
 
 			}
 
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given string in all rows, without calling the listener. Null, or
+	 * a string that no row carries, leaves every row black.
+	 */
+	public void setSelectedPhase(String phaseStr) {
+		selectedPhase = phaseStr;
+		for (TextView phaseTV : phaseRows) {
+			updateRowColor(phaseTV);
+		}
+	}
+
+	/**
+	 * Returns the string last given to setData or setSelectedPhase, or last tapped.
+	 */
+	public String getSelectedPhase() {
+		return selectedPhase;
+	}
+
+	/**
+	 * The match is an exact equals: a null selection leaves the row black, and duplicate strings
+	 * are all highlighted.
+	 */
+	private void updateRowColor(TextView phaseTV) {
+		if (selectedPhase != null && selectedPhase.equals(phaseTV.getTag())) {//高亮显示
+			phaseTV.setTextColor(context.getResources().getColor(R.color.red_ef4c4f));
+		} else {
+			phaseTV.setTextColor(context.getResources().getColor(R.color.black_333));
 		}
 	}
 
